On tablets, unfolded foldables and phones held sideways, the login screen is still one column running nearly the full width of the window. The introduction fills the view and the sign-in controls end up far below it, so people have to scroll before they can do the one thing this screen is for.

When there is enough width, show the introduction and the sign-in controls next to each other, at a comfortable reading width, with the controls reachable straight away. Narrow windows must keep the layout, order and spacing they have today.

The screen today is a full-size box holding exactly one scrolling column. That column has 24 dp of padding on each side and no upper limit on its width, and nothing in it asks how much room there is. The wordmark, the benefits, the banner, the buttons and the build label are all stacked in that single column, whatever the shape of the window.

On an upright phone this is right. On a window 1280 dp wide, the column gives its children 1232 dp, so body text can run in very long lines and anything that fills the width is stretched. On a phone lying on its side, the problem is height: the introduction comes first and probably uses up the whole viewport, leaving the sign-in controls below the fold.

Capping the width of the existing column would be the smallest remedy, and it would fix the long lines. It would do nothing for the sideways phone, though, because the order and total height of the stack would be the same or greater. Since getting to the sign-in controls is the point of the screen, I want the spare width to hold them, which means two panes and not just a narrower column.

The content already has a natural seam. Everything down to the benefits card and its 24 dp spacer explains the app; everything from the demo banner onwards concerns signing in. I keep those two halves as local composable lambdas with a ColumnScope receiver, called introduction and signIn, and let the layout decide where each one goes. Writing the content out once per layout would let the two copies drift apart, and the lambdas avoid that while still reading uiState and the callbacks directly from the enclosing function.

For the decision itself I use BoxWithConstraints and compare its maxWidth with a threshold. The alternative is to read the screen width from the configuration, but that describes the window and not the space this composable is actually given. If a host ever places the login screen beside something else, the measured constraint is the honest number. The cost is that the content is composed during measurement, which is acceptable for a single screen-level container.

The threshold is 720 dp. At exactly that width, with no side insets, taking off 48 dp of padding and a 40 dp gap leaves 632 dp, so each pane is 316 dp wide. A 360 dp phone gives the stacked column 312 dp, so a pane at the threshold is about as roomy as a layout the content already has to suit. A lower figure such as 600 dp would give panes of 256 dp, where I would expect the large headline to start wrapping awkwardly. Side insets do eat into the panes, but only by the width of a cutout or a navigation bar.

There is also an upper limit. Without one, two panes on a very wide window would just bring the stretching back in halves. I cap the row at 960 dp, padding included, and centre it. For the 1280 dp window that means 912 dp inside the padding, 872 dp after the gap and 436 dp per pane, compared with the single 1232 dp column it gets now. A 360 dp window fails the comparison, takes the stacked branch and still gives its content 312 dp.

Each pane scrolls on its own. With one shared scroll, moving through the introduction would carry the sign-in controls off the top, which defeats the purpose on a short window. The sign-in pane centres its content vertically: it fills the available height before the scroll modifier, so the content is at least as tall as the viewport and centring has an effect. When the banner, an error and the buttons together are taller than the window, the pane simply scrolls from the top.

Insets need more care in the wide case. A phone on its side may have a cutout or the navigation bar along a vertical edge, and status bar padding alone ignores both. The two-pane row therefore uses safeDrawingPadding, applied outside the width cap so that insets do not shrink the 960 dp allowance when there is room to spare. The row's insets also stay put while its panes scroll, whereas in the stacked column the status bar inset scrolls with the content.

The stacked branch keeps the same modifier chain in the same order: full size, vertical scroll, status bar padding, then 24 dp at the sides. It calls introduction and then signIn inside one column, so the children arrive in their present sequence, and the 24 dp spacer at the seam still separates the card from whatever follows. In two panes that same spacer becomes the bottom margin of the introduction. The signature of LoginScreen does not change, so anything that calls it needs no attention.

One side effect I accept is that the scroll position belongs to the branch. If someone unfolds a device or resizes a window across 720 dp, the new layout starts from its own scroll position instead of inheriting the old one. Carrying an offset from one long column into two short panes would not point at the same content anyway, and nothing the user has entered is lost, because the sign-in status comes in through uiState.

A test should render LoginScreen in a container of fixed size. At 719 dp wide the build label should sit below the introduction's last benefit, and at 720 dp its left edge should lie to the right of the introduction. In a wide, short container the Google button should be displayed without any scrolling, both with Firebase configured and without it. A container of 1280 dp should confirm the cap, with the content centred and not reaching the edges. A 360 dp case guards the present stacked order.

@@ -3,7 +3,9 @@
  * the view model's UI state, finds the hosting Activity from the composition's Context, and passes
  * two callbacks into the stateless LoginScreen. LoginScreen offers Google sign-in when Firebase is
  * configured, or a demo path with an explanatory banner when it is not. It also shows sign-in
- * progress and any error from that state. The findActivity extension walks wrapped Contexts so the
+ * progress and any error from that state. Wide windows get the introduction and the sign-in
+ * controls side by side; narrower ones stack them in a single scrolling column.
+ * The findActivity extension walks wrapped Contexts so the
  * Google sign-in call gets an Activity, or null when none is in the chain.
  */
 package yd.testswap.app.feature.auth
@@ -12,17 +14,22 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -68,18 +75,17 @@
     )
 }
 
+// From this width on, each of the two panes is about as wide as the content of a 360 dp phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Keeps text and buttons from stretching on very wide windows. Includes the side padding.
+private val TwoPaneMaxWidth = 960.dp
+
 @Composable
 fun LoginScreen(uiState: LoginUiState, onGoogleSignIn: () -> Unit, onDemoSignIn: () -> Unit) {
-    Box(Modifier.fillMaxSize().background(TestSwapColors.white)) {
-        // The status-bar inset and side padding come after verticalScroll, so they apply to the
-        // scrolled content and scroll with it.
-        Column(
-            Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .statusBarsPadding()
-                .padding(horizontal = 24.dp)
-        ) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(TestSwapColors.white)) {
+        // The content is held in two parts, so that both layouts below share it.
+        val introduction: @Composable ColumnScope.() -> Unit = {
             Spacer(Modifier.height(26.dp))
             TestSwapWordmark()
             Spacer(Modifier.height(44.dp))
@@ -109,7 +115,9 @@
             }
 
             Spacer(Modifier.height(24.dp))
-
+        }
+
+        val signIn: @Composable ColumnScope.() -> Unit = {
             // The banner and its spacer appear only in the unconfigured case, directly above the
             // buttons.
             if (!uiState.firebaseConfigured) {
@@ -166,6 +174,45 @@
                 style = MaterialTheme.typography.labelSmall
             )
             Spacer(Modifier.height(24.dp))
+        }
+
+        if (maxWidth >= TwoPaneMinWidth) {
+            // The insets stay outside the width cap and cover side cutouts and navigation bars,
+            // which matter on a phone in landscape.
+            Row(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .safeDrawingPadding()
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxSize()
+                    .padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(40.dp)
+            ) {
+                // Each pane scrolls on its own, so reading the introduction never moves the
+                // sign-in controls out of view.
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxSize().verticalScroll(rememberScrollState()),
+                    content = introduction
+                )
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxSize().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    content = signIn
+                )
+            }
+        } else {
+            // The status-bar inset and side padding come after verticalScroll, so they apply to the
+            // scrolled content and scroll with it.
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .statusBarsPadding()
+                    .padding(horizontal = 24.dp)
+            ) {
+                introduction()
+                signIn()
+            }
         }
     }
 }
